The Subject attribute on the expanded open worklist row is always cut to 65 characters with "..." added, and no other way exists to get the whole subject from the row. A page that wants the complete text, for a tooltip, a detail region or an export, has to repeat the language check and the database calls itself. The row should also offer the untruncated subject, in the session language and fetched the same way. The display Subject must keep behaving exactly as it does now, and the cut-off length should be stated once instead of being repeated as a bare literal.

Today getSubject does two jobs in one body. First it resolves the subject text. It compares the session language from dbTrx.getCurrentLanguage() with the row's Language. On a match it takes the stored SUBJECT attribute. Otherwise, or when nothing is stored, it calls wf_notification.Denormalize_Notification, commits, and reads wf_notification.GetSubject. Then it shortens the result: a null stays null, and anything longer than 65 characters becomes its first 65 plus "...". The full text exists only as a local variable inside the method, so no caller can reach it.

That is the gap. A page that shows the shortened subject in a table column and wants the complete text elsewhere would have to copy the language comparison, the two callable statements and the commit. Two copies of that logic would drift apart. The resolution half is also the expensive and delicate part, because it commits the whole transaction, so it should live in one place.

I am splitting the method along the line that already runs through it. A new public getFullSubject holds the resolution code unchanged: the same language test, the same denormalize, commit and GetSubject sequence, the same exception wrapping and the same statement closing. It returns the text as the database or the stored attribute gives it. getSubject becomes a one-line wrapper that passes getFullSubject's result to a small protected static helper, shortenSubject. That helper holds the old null check and truncation. The 65 moves into one named constant, SUBJECT_DISPLAY_LENGTH, so the comparison and the substring bound can no longer disagree.

One alternative the file suggests is a new view object attribute for the full subject, with its own index constant and cases in both accessor switches. The class comment warns that the index constants must stay in step with the attribute order of the view object definition. Adding an attribute would mean changing that definition too, and everything that reads attributes by position would be affected. A plain row method avoids all of that. The cost is that getFullSubject cannot be bound by attribute name. For the uses I have in mind, a controller or bean calling the row directly, that is acceptable. I am placing the constant after REASSIGNROLE with a comment saying it is not an attribute index, so nobody mistakes it for position 17.

Another alternative is to keep getSubject as it is and give it a length parameter. I prefer not to: the framework calls the no-argument getter through getAttrInvokeAccessor, and a second entry point for the display length would split the cut-off rule again. The helper with the single constant keeps the display rule in one spot.

Behaviour of the existing attribute must stay identical. The SUBJECT case in getAttrInvokeAccessor still calls getSubject, and getSubject now yields shortenSubject(getFullSubject()). That is the same computation in the same order: the database work happens first, then the null check, then the length test. The side effects stay as they are. Reading the subject can still denormalize the notification and commit pending work, and a null NotificationId still throws NullPointerException before any statement runs. getFullSubject carries those same effects, so its comment has to say it commits just as getSubject does. Otherwise a caller might treat it as a cheap read.

Here are two examples. Take a stored subject of 70 characters whose Language matches the session. Today getSubject returns the first 65 characters followed by "...", 68 in all. After the split, getSubject returns exactly the same 68 characters, and getFullSubject returns all 70. Now take a subject of exactly 65 characters. The test is strictly greater than SUBJECT_DISPLAY_LENGTH, so both methods return it unchanged, as getSubject does today. When GetSubject yields null, both return null.

Several comments become false or misleading and need mending. The class comment says Subject is worked out in its getter; it should also say that the display value is shortened and that getFullSubject gives the whole text without being an attribute. The long comment on truncation moves from getSubject's tail to shortenSubject. Its 65s now refer to SUBJECT_DISPLAY_LENGTH, and the 70-to-68 example is tied to the constant's value. The comment in getAttrInvokeAccessor about framework reads by index should note that the Subject index returns the shortened text and that getFullSubject is never reached from there. The inline "greater than 65" remark follows the constant.

Names that other code may rely on stay untouched. getSubject, setSubject and the index constants keep their signatures and values. setSubject still stores whatever it is given, so a caller that writes a long subject and reads it back still sees the shortened form from getSubject and the stored form from getFullSubject, provided the languages match.

A test should pin down several things. With a matching language and a stored subject, 70 characters gives 68 from getSubject and 70 from getFullSubject, and exactly 65 comes back unchanged from both; with nothing stored, a null from GetSubject gives null from both. shortenSubject can be tested on its own as a static method without a transaction, at lengths 64, 65 and 66 and with null. A mismatched or null Language should show that getFullSubject goes through the same database path as getSubject.

@@ -18,7 +18,9 @@
 
 /**
  * Row for the expanded open worklist. Subject, Status and PriorityF are worked out in their
- * getters rather than returned as stored. The index constants below are the positions used by
+ * getters rather than returned as stored. The Subject attribute is shortened for display, while
+ * getFullSubject returns the whole text and is not a view object attribute. The index constants
+ * below are the positions used by
  * getAttributeInternal and both accessor switches, so they must stay in step with the attribute
  * order of the view object definition.
  */
@@ -46,6 +48,10 @@
 protected static final int SELECTFLAG = 15;
 protected static final int REASSIGNROLE = 16;
 
+// Not an attribute index: the number of characters of the subject kept by getSubject before
+// "..." is added.
+protected static final int SUBJECT_DISPLAY_LENGTH = 65;
+
 
   /**
    * This is the default constructor
@@ -95,9 +101,18 @@
        setAttributeInternal(TOUSER, value);
     }
 
-    /**Gets the attribute value for the calculated attribute Subject
+    /**Gets the attribute value for the calculated attribute Subject, shortened for display.
+     * See getFullSubject for the whole text.
      */
     public String getSubject() {
+       return shortenSubject(getFullSubject());
+    }
+
+    /**Returns the subject in the session's current language without shortening it. This is not
+     * a view object attribute. Like getSubject, it may denormalize the notification and commit
+     * the transaction when no subject in the current language is stored.
+     */
+    public String getFullSubject() {
        String subj;
        OAApplicationModuleImpl am = 
             (OAApplicationModuleImpl)getApplicationModule();
@@ -147,14 +162,23 @@
                       }
            }
         }
-        // A null subject from the database is returned as null. Otherwise, a subject longer than
-        // 65 characters is cut to its first 65 and given "...", so a 70-character subject becomes
-        // 68 characters. One of exactly 65 comes back unchanged. The shortened text is not stored
-        // back, so it is rebuilt on every call.
+        // A null subject from the database is returned as null, and the text is never shortened
+        // here.
+        return subj;
+    }
+
+    /**
+     * Shortens a subject for display. A null subject is returned as null. Otherwise, a subject
+     * longer than SUBJECT_DISPLAY_LENGTH characters is cut to its first SUBJECT_DISPLAY_LENGTH
+     * and given "...", so with the length at 65 a 70-character subject becomes 68 characters.
+     * One of exactly SUBJECT_DISPLAY_LENGTH comes back unchanged. The shortened text is not
+     * stored back, so it is rebuilt on every call.
+     */
+    protected static String shortenSubject(String subj) {
         if (subj == null) return null;
-  	// If greater than 65 characters, show first 65 with ellipsis
-        if (subj.length() > 65) 
-	  return (subj.substring(0,65) + "...");
+  	// If greater than SUBJECT_DISPLAY_LENGTH characters, show the first ones with ellipsis
+        if (subj.length() > SUBJECT_DISPLAY_LENGTH) 
+	  return (subj.substring(0,SUBJECT_DISPLAY_LENGTH) + "...");
 	else
           return subj;
     }
@@ -375,7 +399,8 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // Framework reads by index come through here, so the computed getters for Subject, Status and
-    // PriorityF apply to them too. Any index not listed goes to the superclass.
+    // PriorityF apply to them too. Any index not listed goes to the superclass. The Subject index
+    // returns the shortened text; getFullSubject has no index and is never reached from here.
     switch (index)
     {
       case NOTIFICATIONID:
